The confetti helper can only run one kind of effect: an endless stream at rate 50 that never ends on its own. Nothing here lets a caller stop that stream later. A screen that wants a short celebration, such as a single pop of confetti or a stream lasting a couple of seconds, has to reach into the returned manager itself, or cannot do it at all. The helper should also offer a one-shot burst of a chosen size, a stream of a chosen length, and a way to end whatever is running. The existing endless stream must behave exactly as it does today.

Today the class works in two steps. createFor loads the shared pixel sizes, then startEmitting configures a ConfettiManager with a 1000 ms TTL, a square bound around the point, velocities up to maxOffset, fade-out and rotation settings. It does not start the manager. buildConfig then chains setNumInitialCount(0), setEmissionDuration(Long.MAX_VALUE) and setEmissionRate(50.0f), calls animate(), and returns the manager. Those are the only emission settings the class can produce, and the duration guarantees the stream never stops by itself.

That leaves two gaps. There is no finite shape of effect: no burst and no timed stream. And there is no way to end the endless stream through the builder. The builder keeps the manager in a private field, so a caller who discards the returned manager has lost the only handle on an animation that runs forever. For an effects layer in a game screen this is a real problem. An effect that is meant to mark a moment keeps emitting until the view goes away.

I want the builder to offer three start modes over the same configured manager, plus a stop. buildConfig stays exactly as it is in result: initial count 0, duration Long.MAX_VALUE, rate 50. buildTimed(durationMs) uses the same rate with no initial burst but a finite duration. buildBurst(count) puts count confetti out at once, with an emission duration of 0 so nothing follows. stop() ends whatever was started.

I considered a single general method that takes initial count, duration and rate as parameters. The code itself suggests that shape, since buildConfig is just three setters and animate. It would push the library's knobs onto every caller and make the burst case easy to get wrong, for example by passing a rate of 0. That case matters. setEmissionRate in the library probably stores the inverse of the rate, and 1/0 would be infinity in float arithmetic. So I keep one private launch(initialCount, duration, rate) helper that all three public methods go through. The burst passes the stream rate of 50 rather than 0. The rate has no effect there anyway, because a duration of 0 stops any emission after the initial count. To keep the value from being written in two places, I pull the 50.0f into a STREAM_RATE constant.

For stopping, the library's ConfettiManager exposes terminate(), which cancels its animator and tears down its confetti view. stop() calls it, but only once one of the start methods has actually run. A launched flag records this and is set inside launch. Calling stop() on a builder that was only created and never started then does nothing, rather than poking at a manager that never animated. After stop() the flag goes back to false, so a second stop() is also a no-op. I deliberately do not make a second start throw. Today calling buildConfig twice just calls animate() again on the same manager, and the library probably restarts the emission cleanly. Turning that into an exception would change behaviour nobody asked to change.

Input checks are needed only for the new modes. buildBurst with a count of 0 or less would start an animation that emits nothing, and a negative count makes no sense, so it throws IllegalArgumentException with the value in the message. buildTimed with a duration of 0 or less would also emit nothing, so it gets the same check. These are new methods, so the exceptions affect no existing caller. buildConfig throws nothing new.

Some examples with concrete values. Under the present lines, buildConfig() yields setNumInitialCount(0), setEmissionDuration(Long.MAX_VALUE), setEmissionRate(50.0f) and animate(). Under the new lines it goes through launch(0, Long.MAX_VALUE, STREAM_RATE), which is the same chain with the same values, and the same manager comes back. buildTimed(2000) gives launch(0, 2000L, 50.0f). With the library's rate probably counted per second, that is roughly 100 confetti over two seconds, and each fades within the 1000 ms TTL already set in startEmitting. buildBurst(30) gives launch(30, 0L, 50.0f): thirty confetti appear at once inside the bound from startEmitting and nothing more is emitted. buildBurst(0) throws before the manager is touched.

Several comments have to follow the change. The header currently says buildConfig must come next and describes only the endless stream. It needs to say that any of the three start methods may follow createFor, what each one does, and what stop does. The comment inside buildConfig says emission does not end on its own. That stays true, but it should point to stop() as the way to end it. I also add a short doc comment on createFor saying that it configures the manager without starting it, since a caller now has to choose a mode.

The one known caller, the seat-region code in the playing screen, calls createFor with flag false and presumably buildConfig afterwards. Neither signature changes, and buildConfig returns the same manager with the same settings, so that caller compiles and behaves as before. The static dimension fields, the shape supplier and the bound computation are not part of this work and stay untouched. The existing quirks stay too, such as the reload of all six values whenever baseSize resolves to 0 and the nextInt(0) failure on an empty colour list. Both still apply equally to every mode.

A test should pin down a few things. buildConfig must still configure initial count 0, duration Long.MAX_VALUE and rate 50. buildBurst(n) must configure n, 0 and 50. buildTimed(d) must configure 0, d and 50. Non-positive arguments to the two new methods must throw IllegalArgumentException without animating. stop() before any start must not call terminate(), and stop() after a start must call it exactly once even if it is invoked twice. This is easiest to check with a mocked or spied ConfettiManager substituted for the real one. That probably needs a test-only seam or an instrumented test, because the manager is built inside startEmitting.

@@ -1,10 +1,12 @@
 /*
- * Runs a continuous confetti stream inside a view group at a given point, using the confetti
- * library's manager. createFor loads pixel sizes from resources into static fields shared by every
- * instance. It then configures a manager with a 1000 ms lifetime, a square bound around the point,
- * and rotation and fade settings, without starting it. buildConfig must come next: it turns off
- * the initial burst, sets emission at rate 50 for an unbounded duration, and starts the animation.
- * It returns the manager.
+ * Runs confetti inside a view group at a given point, using the confetti library's manager.
+ * createFor loads pixel sizes from resources into static fields shared by every instance. It then
+ * configures a manager with a 1000 ms lifetime, a square bound around the point, and rotation and
+ * fade settings, without starting it. One of three start methods must come next. buildConfig turns
+ * off the initial burst, sets emission at rate 50 for an unbounded duration, and starts the
+ * animation. buildTimed emits at the same rate for a given number of milliseconds. buildBurst emits
+ * a given number of confetti at once and nothing after. Each returns the manager. stop ends the
+ * animation started by any of them.
  */
 package app.ids;
 
@@ -39,7 +41,17 @@
     private static int maxRadius;
     private static int margin;
 
+    /**
+     * Emission rate shared by every start mode.
+     */
+    private static final float STREAM_RATE = 50.0f;
+
     private ConfettiManager emitter;
+
+    /**
+     * True once a start method has run and until stop is called.
+     */
+    private boolean launched;
 
     private ConfettiBuilder(ViewGroup viewGroup) {
         loadDimensions(viewGroup);
@@ -81,6 +93,9 @@
         }
     }
 
+    /**
+     * Configures the manager without starting it; follow with buildConfig, buildTimed or buildBurst.
+     */
     public static ConfettiBuilder createFor(ViewGroup viewGroup, int x, int y, int[] colors, boolean flag) {
         final ConfettiBuilder it = new ConfettiBuilder(viewGroup);
         it.startEmitting(viewGroup, x, y, colors, flag);
@@ -101,8 +116,45 @@
     }
 
     public ConfettiManager buildConfig() {
-        // With a duration of Long.MAX_VALUE, emission does not end on its own.
-        return emitter.setNumInitialCount(0).setEmissionDuration(Long.MAX_VALUE).setEmissionRate(50.0f).animate();
+        // With a duration of Long.MAX_VALUE, emission does not end on its own; call stop to end it.
+        return launch(0, Long.MAX_VALUE, STREAM_RATE);
+    }
+
+    /**
+     * Emits at the stream rate for durationMs milliseconds, with no initial burst.
+     */
+    public ConfettiManager buildTimed(long durationMs) {
+        if(durationMs <= 0L) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        return launch(0, durationMs, STREAM_RATE);
+    }
+
+    /**
+     * Emits count confetti at once and nothing after.
+     */
+    public ConfettiManager buildBurst(int count) {
+        if(count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        // A duration of 0 ends emission after the initial count; the rate is kept non-zero so the
+        // manager never works with an infinite interval.
+        return launch(count, 0L, STREAM_RATE);
+    }
+
+    /**
+     * Ends the animation started by any start method. Does nothing if none has run.
+     */
+    public void stop() {
+        if(launched) {
+            launched = false;
+            emitter.terminate();
+        }
+    }
+
+    private ConfettiManager launch(int initialCount, long duration, float rate) {
+        launched = true;
+        return emitter.setNumInitialCount(initialCount).setEmissionDuration(duration).setEmissionRate(rate).animate();
     }
 
 }
